Custom S-box and permutation tables passed through SBoxParameterSpec are used without any checks. A table that is too short, or a permutation position outside 1 to 32, makes cipher initialisation fail with a bare ArrayIndexOutOfBoundsException. An S-box entry that does not fit in four bits either fails the same way or is silently folded into another S-box's output bits. Callers supplying their own tables should get an InvalidAlgorithmParameterException at init time that says which table is wrong and why. Today's behaviour for null or well-formed tables must stay exactly as it is.

When the parameter spec is an SBoxParameterSpec with at least one non-null table, initWithSpec replaces any missing table with the built-in sBoxBytes or pPermBytes. It then hands both tables to buildSBoxTables. That method trusts its inputs completely. It reads sBox[i * 64 + indexMap[j]] for i up to 7, so it touches indexes up to 511. It reads p[0] to p[31] and writes bitMap[32 - p[i]] into a 33-slot array. For each S-box entry it walks the bits, starting at shift 28 - 4 * i and ORing bitMap[shift] for every set bit.

Each kind of malformed input fails in its own way. A 100-byte S-box runs off the end at i = 1, and a 16-byte permutation fails at p[16]. Both give ArrayIndexOutOfBoundsException. A permutation position of 40 asks for bitMap[-8]. A negative S-box entry is worse than it looks: bits >>= 1 on a negative int never reaches zero, so shift keeps climbing until bitMap[33] throws. The entry 16 in the eighth S-box (i = 7, shift starting at 0) does not fail at all. Its fifth bit lands on bitMap[4], which belongs to the seventh S-box's output range. The resulting cipher is quietly not the one the caller described.

initWithSpec already declares InvalidAlgorithmParameterException, and the class is already imported. That is the natural exception for bad parameters, so the fix is to check the supplied tables there, before buildSBoxTables runs. I only check tables the caller actually supplied. The built-in tables come from the static initialiser and need no checking on every init. So the null branches stay as they are, and each gains an else that runs the check. Two small static helpers, checkSBox and checkPermutation, keep initWithSpec readable and give the messages one place to live.

I considered putting the checks inside buildSBoxTables. However, that method also runs from the static initialiser with the shared tables, and it returns tables rather than declaring a checked exception. Keeping it a pure builder and validating at the parameter boundary is cleaner.

The rules follow directly from how buildSBoxTables reads the data. The S-box must hold exactly 512 entries, and each entry must be a four-bit value: (entry & ~0x0f) must be zero, which rejects negatives and anything from 16 up. The permutation must hold exactly 32 entries, each a one-based bit position from 1 to 32. I name these sizes SBOX_TABLE_LENGTH and PERMUTATION_LENGTH. I also use PERMUTATION_LENGTH for the loop bound in buildSBoxTables, so the check and the reader cannot drift apart.

I insist on exact lengths rather than minimum lengths because a longer table is not a meaningful DES table. I stop short of checking that the permutation contains no repeats. A repeated position does not crash anything, and judging the quality of a custom design is beyond what this change is for.

There are some edge cases. If both tables are null, the shared-table path is taken and nothing is checked, exactly as now. If only one table is supplied, only that one is checked and the other defaults as before. An S-box with all entries in range and a correct 32-entry permutation passes and is built exactly as today. When a check fails, loadTables(new int[8][]) has already run, so the instance is left on the shared tables. The subkeys are untouched, much as when the key check throws. Error texts are plain strings naming the table, the expected size or the offending index and value.

A test should cover several cases. A 511-byte and a 513-byte S-box should both throw InvalidAlgorithmParameterException. So should an S-box with -1 or 16 at index 448, a permutation with 0 or 33 in any slot, and a 31-entry permutation. A well-formed custom table pair should still initialise and round-trip a block in both ECB and CBC. The null/null spec should keep producing the same ciphertext as no spec at all.

@@ -39,6 +39,8 @@
     private static final int[] encSpTable5;
     private static final int[] encSpTable4;
     private int[] workBlock;
+    private static final int SBOX_TABLE_LENGTH = 512;
+    private static final int PERMUTATION_LENGTH = 32;
     private static String[] encodedStrings = {decodeChars(prepareChars("")),
             decodeChars(prepareChars("")), decodeChars(prepareChars(""))};
 
@@ -226,7 +228,7 @@
             indexMap[i] = (i >> 1 & 0xf) + (i & 0x20) + ((i & 1) << 4);
         }
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < PERMUTATION_LENGTH; i++) {
             bitMap[32 - p[i]] = 1 << (32 - i & 0x1f);
         }
 
@@ -295,6 +297,35 @@
         }
     }
 
+    private static void checkSBox(byte[] sBox) throws InvalidAlgorithmParameterException {
+        if (sBox.length != SBOX_TABLE_LENGTH) {
+            throw new InvalidAlgorithmParameterException("S-box table must hold "
+                    + SBOX_TABLE_LENGTH + " entries, got " + sBox.length);
+        }
+        for (int i = 0; i < sBox.length; i++) {
+            // every entry is a 4-bit S-box output
+            if ((sBox[i] & ~0x0f) != 0) {
+                throw new InvalidAlgorithmParameterException("S-box entry " + i
+                        + " is out of range: " + sBox[i]);
+            }
+        }
+    }
+
+    private static void checkPermutation(byte[] permutation) throws InvalidAlgorithmParameterException {
+        if (permutation.length != PERMUTATION_LENGTH) {
+            throw new InvalidAlgorithmParameterException("Permutation must hold "
+                    + PERMUTATION_LENGTH + " entries, got " + permutation.length);
+        }
+        for (int i = 0; i < permutation.length; i++) {
+            // positions are one-based bit numbers
+            int position = permutation[i];
+            if (position < 1 || position > PERMUTATION_LENGTH) {
+                throw new InvalidAlgorithmParameterException("Permutation entry " + i
+                        + " is out of range: " + position);
+            }
+        }
+    }
+
     protected void finalize() {
         clearState();
     }
@@ -315,9 +346,13 @@
             } else {
                 if (sBox == null) {
                     sBox = sBoxBytes;
+                } else {
+                    checkSBox(sBox);
                 }
                 if (permutation == null) {
                     permutation = pPermBytes;
+                } else {
+                    checkPermutation(permutation);
                 }
                 loadTables(buildSBoxTables(sBox, permutation, null));
             }
